The path selector remembers recent paths per category and never forgets any of them. A mistyped, misspelled or obsolete path stays in the drop-down until ten newer paths push it out. The only way to clean the list is to edit the stored preferences by hand. Users need a way from the panel to review a category's remembered paths, remove the ones they no longer want (or all of them), and change their order, since order decides which entry is dropped first when the list is full. The change must be saved and must survive a restart.

Today the panel only ever grows its per-category list. When the user enters a new path in editPath, addPath appends it to m_pathList and selects it. When readPath picks up the instrument's current path on a type change, it goes through addPath too. addPathInternal then writes the whole combo content back to Preferences as a tab-separated string under the type's command type followed by path_list. The only thing that removes an entry is the eviction in addPathInternal: when count is above 10 it drops index 0 before appending, so the list tops out at eleven. Nothing lets the user drop one specific entry.

That is a real gap for this panel. A mistyped path entered through the Edit Path dialog gets stored straight away. Nothing checks it against the instrument first, because addPath just stores the string. Once stored, fillPathList reloads it every time that category is chosen, and only a long run of newer entries pushes it out. The same is true of paths from an instrument that is no longer in use. Since readPath stores whatever the instrument reports, a single session on another unit leaves its paths behind in every category the user visited.

What I want is a "Manage Paths" button next to "Edit Path". It opens a modal dialog that lists the current category's remembered paths in stored order. Remove drops the selected entry, Clear All empties the list, and Move Up and Move Down reorder the entries. OK applies the result to the combo box and to Preferences. Cancel leaves everything as it was. Order is worth exposing because eviction always takes index 0. Moving a path the user cares about down the list keeps it longer. I will say this in the dialog's label ("top entries are dropped first") so the buttons make sense.

I could have added only a "Forget" button that drops the selected combo entry at once, with no dialog. That is smaller, but it makes a one-click action destructive with no undo. It also only reaches whichever entry is selected, and selecting an entry in the combo fires the path listener, which for the report frame probably means writing that path to the instrument. Choosing a bad entry just to delete it would push it to the unit first. A dialog that works on a copy of the list avoids both problems. JOptionPane is already how editPath talks to the user, so showConfirmDialog with a small JPanel holding a JList in a JScrollPane and a column of QDButtons keeps the same style. The only new imports are standard Swing and AWT classes.

The dialog works on a DefaultListModel filled from m_pathList. Nothing touches the combo box until OK, so Cancel needs no rollback. On OK I rebuild m_pathList from the model while m_ignoreItemEvents is true, the same guard fillPathList and addPath use. That way the removeAllItems call and the implicit first-item selection that addItem makes on an empty combo never reach the listener. Then I pick the selection. If the previously selected path is still in the model it stays selected. Otherwise the last entry is selected, which matches addPath's habit of selecting the newest entry at the end. If the model is empty, nothing is selected.

Saving needs the same tab-joined write that addPathInternal does inline today. I am moving that block into a private savePathList method and calling it from both places, so the stored format cannot drift between them. The key is still m_type.getCmdType() + PATH_KEY, the separator is still a tab, and the order is still combo order. Existing saved data reads back exactly as before. For an empty list the method stores an empty string. fillPathList already handles that: the empty value splits into one empty piece, which the length check skips. addPathInternal's own doc comment stays true, since it still writes the whole list back under the current type's key.

Notification follows the rule editPath uses: the listener hears about a change only when the selected path really changes. After OK, I call pathSelected only if the new selection is non-null and differs from the old one. Removing or reordering entries other than the selected one therefore sends nothing. The selected path is unchanged, so a listener that writes the path to the instrument has nothing new to send. When the list is cleared I deliberately send nothing. A synthetic SELECTED event with a null selection would hand listeners a null from getSelectedPath, and callers elsewhere in the program call toLowerCase on that result, so a null is probably unsafe for them. With an empty list, getPath returns null and writePath already returns early, so the instrument is simply left alone.

An example with the list "/fmt", "/old", "/usr" and "/usr" selected. Today there is no way to get rid of "/old" short of ten more new entries. With the dialog, removing "/old" and pressing OK stores "/fmt\t/usr", keeps "/usr" selected, and sends no event. If the user instead removes "/usr", the remaining "/fmt", "/old" are stored, "/old" becomes the selection as the last entry, and the listener gets one SELECTED event because the selection moved from "/usr" to "/old".

An example for ordering. Suppose a category holds eleven entries, "/a" through "/k", with "/a" at index 0. Adding "/new" today evicts "/a". If the user first moves "/a" to the bottom through the dialog, the stored order becomes "/b" … "/k", "/a". The next addPath then evicts "/b" and keeps "/a". Move Up on index 0 and Move Down on the last index do nothing, so those bounds need a check in the button handlers.

Remove keeps a sensible selection in the dialog: after removing index i it selects min(i, size-1), so repeated presses walk through the list. When the list becomes empty it selects nothing. Clear All just empties the model. All of this stays inside the model until OK. Because the model starts from the combo, which addPathInternal already keeps free of case-insensitive duplicates, the dialog cannot introduce duplicates. It also can only shrink or reorder the list, so the eleven-entry cap cannot be exceeded here.

The new button follows the "Edit Path" button in every other way. It uses a small font, has an action command handled in actionPerformed, and is placed in the next grid column with no weight, so the path combo still takes the spare width. setEnabled gains one line so the button is disabled along with Edit Path when the instrument disconnects. readPath's setEnabled(false) path therefore covers it too. enableTypeSelection is untouched, because managing paths never changes the category. The dialog works only on m_type's list, and its label names the command type the same way editPath's prompt does.

The file header comment describes how the list grows and how notifications work, so it needs a sentence saying the user can now remove and reorder remembered paths, and that the listener hears about that only when the selected path changes. The public surface other classes use stays the same: getFullFileName, getPath, getSelectedPath, getType, readPath, writePath, addPath, enableTypeSelection, setItemListener and setEnabled keep their signatures and results.

Tests should check that savePathList's output for a given combo content is identical to what addPathInternal stored before, including the tab separator and order. They should check that applying a model with the selected entry removed selects the last remaining entry and fires exactly one event. They should check that removing an unselected entry fires none. They should check that clearing stores an empty string, after which fillPathList yields an empty list and getPath returns null. The dialog itself is modal, so a test would drive the apply logic rather than click through JOptionPane.

@@ -6,6 +6,9 @@
  * by the panel itself are hidden from the listener through m_ignoreItemEvents, so the listener
  * hears user picks plus the explicit synthetic event from pathSelected. Stored lists are
  * tab-separated under a key made of the category's command type followed by path_list.
+ * The Manage Paths dialog lets the user remove or reorder the remembered paths of the current
+ * category; the result is stored the same way, and the listener is notified only when the
+ * selected path changes to another non-null path.
  */
 package com.ixvodex.fmteditor.fmtwidgets;
 
@@ -18,15 +21,22 @@
 import com.ixvodex.widgets.QDLabel;
 import com.ixvodex.widgets.QDPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class PathSelectPanel extends QDPanel implements ItemListener, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +53,7 @@
 	private QDComboBox m_pathList;
 	private ItemListener m_pathListener;
 	private QDButton m_changePathBtn;
+	private QDButton m_managePathsBtn;
 
 	private InstrumentSource m_isrc;
 	/**
@@ -107,6 +118,13 @@
 		m_changePathBtn.setToolTipText("Enter a new path");
 		m_changePathBtn.setActionCommand("edit");
 		m_changePathBtn.addActionListener(this);
+
+		//add manage paths button
+		m_managePathsBtn = new QDButton("Manage Paths");
+		m_managePathsBtn.useSmallFont(true);
+		m_managePathsBtn.setToolTipText("Remove or reorder the remembered paths for the selected type");
+		m_managePathsBtn.setActionCommand("manage");
+		m_managePathsBtn.addActionListener(this);
 
 		//add type list
 		m_typeList = new QDComboBox();
@@ -144,12 +162,16 @@
 		gbc.weightx = 0.0;
 		gbc.gridx++;
 		add(m_changePathBtn, gbc);
+		gbc.gridx++;
+		add(m_managePathsBtn, gbc);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("edit")) {
 			editPath();
+		} else if (event.getActionCommand().equals("manage")) {
+			managePaths();
 		}
 	}
 
@@ -254,6 +276,7 @@
 		// enabled says.
 		m_typeList.setEnabled(enabled && m_typeChangeAllowed);
 		m_changePathBtn.setEnabled(enabled);
+		m_managePathsBtn.setEnabled(enabled);
 	}
 
 	public void writePath() throws InstrumentException {
@@ -324,21 +347,7 @@
 			m_pathList.setSelectedIndex(m_pathList.getItemCount()-1);
 
 			//Rewrite list
-			Preferences prefs = Preferences.userNodeForPackage(CmdDataSelector.class);
-			count = m_pathList.getItemCount();
-
-			StringBuffer s = new StringBuffer();
-			for (int i=0; i<count; i++) {
-				String modItem = (String)m_pathList.getItemAt(i);
-
-				if (i > 0) {
-					s.append('\t');
-				}
-
-				s.append(modItem);
-			}
-
-			prefs.put(m_type.getCmdType() + PATH_KEY, s.toString());
+			savePathList();
 
 		} else {
 			m_pathList.setSelectedIndex(index);
@@ -379,4 +388,161 @@
 		addPath(path);
 		pathSelected();
 	}
+
+	/**
+	 * Stores the items of m_pathList, tab-separated in list order, under the current type's key.
+	 * An empty list is stored as an empty string, which fillPathList reads back as no paths.
+	 */
+	private void savePathList() {
+		Preferences prefs = Preferences.userNodeForPackage(CmdDataSelector.class);
+		int count = m_pathList.getItemCount();
+
+		StringBuffer s = new StringBuffer();
+		for (int i=0; i<count; i++) {
+			String modItem = (String)m_pathList.getItemAt(i);
+
+			if (i > 0) {
+				s.append('\t');
+			}
+
+			s.append(modItem);
+		}
+
+		prefs.put(m_type.getCmdType() + PATH_KEY, s.toString());
+	}
+
+	/**
+	 * Shows the remembered paths of the current type so the user can remove entries or change
+	 * their order; entries nearer the top are dropped first when addPath finds the list full.
+	 * Nothing changes unless the dialog is closed with OK. The new list is then stored for the
+	 * current type, the old selection is kept if it is still listed (otherwise the last entry is
+	 * selected), and the listener is notified only if a different, non-null path is selected.
+	 */
+	private void managePaths() {
+		String oldPath = getSelectedPath();
+
+		final DefaultListModel<String> model = new DefaultListModel<String>();
+		int count = m_pathList.getItemCount();
+		for (int i=0; i<count; i++) {
+			model.addElement((String)m_pathList.getItemAt(i));
+		}
+
+		final JList<String> list = new JList<String>(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(8);
+		if (oldPath != null) {
+			list.setSelectedValue(oldPath, true);
+		}
+
+		QDButton upBtn = new QDButton("Move Up");
+		upBtn.useSmallFont(true);
+		upBtn.setToolTipText("Move the selected path up (dropped sooner when the list is full)");
+		upBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int index = list.getSelectedIndex();
+				if (index <= 0) {
+					return;
+				}
+
+				String item = model.remove(index);
+				model.add(index-1, item);
+				list.setSelectedIndex(index-1);
+			}
+		});
+
+		QDButton downBtn = new QDButton("Move Down");
+		downBtn.useSmallFont(true);
+		downBtn.setToolTipText("Move the selected path down (kept longer when the list is full)");
+		downBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int index = list.getSelectedIndex();
+				if (index < 0 || index >= model.getSize()-1) {
+					return;
+				}
+
+				String item = model.remove(index);
+				model.add(index+1, item);
+				list.setSelectedIndex(index+1);
+			}
+		});
+
+		QDButton removeBtn = new QDButton("Remove");
+		removeBtn.useSmallFont(true);
+		removeBtn.setToolTipText("Forget the selected path");
+		removeBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int index = list.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+
+				model.remove(index);
+				if (model.getSize() > 0) {
+					list.setSelectedIndex(Math.min(index, model.getSize()-1));
+				}
+			}
+		});
+
+		QDButton clearBtn = new QDButton("Clear All");
+		clearBtn.useSmallFont(true);
+		clearBtn.setToolTipText("Forget all paths for this type");
+		clearBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				model.clear();
+			}
+		});
+
+		JPanel btnPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+		btnPanel.add(upBtn);
+		btnPanel.add(downBtn);
+		btnPanel.add(removeBtn);
+		btnPanel.add(clearBtn);
+
+		JPanel eastPanel = new JPanel(new BorderLayout());
+		eastPanel.add(btnPanel, BorderLayout.NORTH);
+
+		JPanel dlgPanel = new JPanel(new BorderLayout(6, 6));
+		dlgPanel.add(new QDLabel(m_type.getCmdType() + " paths (top entries are dropped first):"), BorderLayout.NORTH);
+		dlgPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		dlgPanel.add(eastPanel, BorderLayout.EAST);
+
+		int result = JOptionPane.showConfirmDialog(
+				PathSelectPanel.this,
+				dlgPanel,
+				"Manage Paths",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// Rebuild the combo box without forwarding its own selection changes to the listener.
+		m_ignoreItemEvents = true;
+
+		m_pathList.removeAllItems();
+		int newCount = model.getSize();
+		for (int i=0; i<newCount; i++) {
+			m_pathList.addItem(model.getElementAt(i));
+		}
+
+		if (newCount > 0) {
+			int index = (oldPath != null) ? model.indexOf(oldPath) : -1;
+			m_pathList.setSelectedIndex(index >= 0 ? index : newCount-1);
+		}
+
+		savePathList();
+
+		m_ignoreItemEvents = false;
+
+		// An emptied list leaves no selection; listeners are not told about a null path.
+		String newPath = getSelectedPath();
+		if (newPath != null && !newPath.equals(oldPath)) {
+			pathSelected();
+		}
+	}
 }
